Swiping through the specials channel on the home list repeats work it could avoid. Cards only a few places behind are bound again on the way back, every card's spacing asks the helper that first set the row up, and the tap handler is rebuilt each time the channel gets new cards. Please make paging back and forth and refreshing the channel cheaper, accepting a few more card views held in memory per row. Taps and card spacing should stay as they are, except that a row view reused for another channel should space its last card by the channel it now shows.

The row scrolls sideways one card at a time, so the path that matters is a card leaving the screen and coming back. The setup in onBind gives the RecyclerView a horizontal LinearLayoutManager, a decoration and a PagerSnapHelper, but it says nothing about how many off-screen cards to keep. RecyclerView's default is two. A card held in that cache returns to its position without being bound again; anything further back goes to the recycled pool and passes through the adapter's bind. For a card with an icon, that bind probably includes an image request, which is the costly part of a swipe.

Take five cards with one on screen at a time, ignoring the extra slot that prefetching can add. After swiping from position 0 to position 4, the present setup still has positions 2 and 3 in the cache, while 0 and 1 are in the pool. Swiping back takes 3 and 2 as they are and then binds 1 and 0 again. With room for four, positions 0 to 3 are all cached when card 4 is showing, and the whole way back needs no bind. Prefetching can make the present case one card better, but it does not remove the limit.

Four is a compromise. Each cached card keeps its view, and probably its image, in memory, so I don't want to size the cache to the list. Four covers the whole return trip for a channel of five and most of it for somewhat longer ones. Beyond that the pool takes over exactly as before. The setting belongs to the view rather than to the adapter, so it goes beside the decoration and the snap helper, in the setup that the existing comment describes as the first-bind check.

A larger cache raises the question of stale cards. When an adapter reports that its whole data set changed, RecyclerView invalidates and empties the cached views, so new cards are bound afresh. I expect setAdapterData to make that report, since a row already on screen could not refresh otherwise, but it is worth checking. A bean altered in place without any notification can already reappear with its old look from the two-card cache; the window for that becomes four, and I accept it.

The second piece of repeated work is the spacing. SpaceItemDecoration is an inner class, and for each card it calls mainListAdapter.getItemCount() on the helper that created it. One object is therefore built per row view, and each holds its helper and that helper's adapter for as long as the view keeps the decoration. The home fragment creates a new helper when it fills this channel, so a reused row view probably ends up showing one helper's cards while its decoration still holds an earlier helper. The calls themselves are cheap; the retained adapter and its cards are the larger waste.

The count is the only thing the decoration needs from outside, and RecyclerView.State already carries it for the list being laid out. Reading state.getItemCount() removes the tie to the helper, so the class can be static and, having no fields, one instance can serve every row. I considered parent.getAdapter().getItemCount(), but that needs a null check and asks the adapter again for something the layout pass has already fetched.

This does change one result, and for the better. Suppose a row view is first set up by a helper with five cards and later shows another helper's three. For position 2 the present comparison is against 5 - 1, so the right offset is 7 even though that card ends the row. With the state's count the comparison is against 3 - 1 and the offset is 10. For a row that stays with its own five cards nothing moves: position 0 gets 10 and 7, positions 1 to 3 get 7 and 7, and position 4 gets 7 and 10.

The third piece is the tap listener. setSpacialChannelList creates and installs a new one on every call, although its own comment says it reads the adapter's list at tap time. It captures nothing from the list passed in, so a single listener stays correct through any number of refreshes. This is the smallest saving of the three, but it leaves a refresh with only the data to set.

I install the listener from the constructor, after both the weak activity reference and the adapter are assigned, because the handler depends on both. Keeping it in a small private method leaves the constructor short and the handler body untouched. The helper's public signatures stay the same, so the fragment's sequence of constructing the helper and then setting the list works as it does now. The header comment credits setSpacialChannelList with installing the handler, so that wording has to follow.

A test should bind a five-card row, page to the end and back, and count binds per position, with prefetching switched off so the count is predictable. It should also bind one row view to a five-card helper and then a three-card one, and expect a right offset of 10 at position 2. Finally, setting two lists in turn on one helper and tapping a card should open the special from the second list.

@@ -1,7 +1,8 @@
 /*
  * Builds a sideways card row inside the home list. The helper owns one MainListAdapter for its
- * whole life: setSpacialChannelList fills it and installs the tap handler, and onBind wires the
- * row's RecyclerView to it. Layout, spacing and snapping are set up only on a view's first bind.
+ * whole life: the constructor installs the tap handler, setSpacialChannelList fills it, and onBind
+ * wires the row's RecyclerView to it. Layout, spacing, snapping and the size of the card cache are
+ * set up only on a view's first bind.
  * Because the adapter outlives the views, data shows up whether it is set before or after binding.
  * Taps resolve the card from the adapter's current list and reach the activity only through a weak
  * reference.
@@ -33,6 +34,16 @@
 public class SpecialChannelHelper implements IMulTypeHelper {
 
     /**
+     * How many off-screen cards a row keeps bound. RecyclerView keeps 2 by default, so swiping
+     * further back than that binds the cards again. Each one kept costs the memory of its view.
+     */
+    private static final int CARD_CACHE_SIZE = 4;
+    /**
+     * Shared by every row: it has no state of its own, so it keeps no helper or adapter alive.
+     */
+    private static final RecyclerView.ItemDecoration SPACE_DECORATION = new SpaceItemDecoration();
+
+    /**
      * Held weakly so the row does not keep a closed activity alive; once it is gone, taps do
      * nothing.
      */
@@ -46,6 +57,7 @@
         // Only this weak reference is kept for opening specials.
         activityWeakReference = new WeakReference<>(activity);
         mainListAdapter = new MainListAdapter(activity);
+        installCardClickListener();
     }
 
     @Override
@@ -63,7 +75,10 @@
             // scrolling.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new SpaceItemDecoration());
+            recyclerView.addItemDecoration(SPACE_DECORATION);
+            // Cards still in this cache come back without being bound again, which keeps swiping
+            // back and forth cheap.
+            recyclerView.setItemViewCacheSize(CARD_CACHE_SIZE);
             // PagerSnapHelper stops each fling on a single card. Attaching a second one to the
             // same view throws, which is why this call sits inside the first-bind check.
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -81,8 +96,15 @@
      */
     public void setSpacialChannelList(List<IMulTypeHelper> spacialChannelList) {
         mainListAdapter.setAdapterData(spacialChannelList);
-        // The listener is replaced on every call and reads the adapter's list at tap time, so it
-        // always matches the data just set.
+    }
+
+    /**
+     * Installs the tap handler. Called once, from the constructor, after the fields it uses are
+     * set.
+     */
+    private void installCardClickListener() {
+        // The listener reads the adapter's list at tap time, so this one instance always matches
+        // the data set last.
         mainListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
@@ -107,9 +129,10 @@
     }
 
     /**
-     * Cards are 14px apart inside and 10px from the ends of the row.
+     * Cards are 14px apart inside and 10px from the ends of the row. Static and without fields, so
+     * one instance can serve any number of rows.
      */
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -119,7 +142,8 @@
             outRect.left = position == 0 ? 10 : 7;
             // With 5 cards: card 0 gets 10 on the left and 7 on the right, cards 1 to 3 get 7 on
             // each side, and card 4 gets 7 on the left and 10 on the right.
-            outRect.right = position == mainListAdapter.getItemCount() - 1 ? 10 : 7;
+            // The count comes from the layout state, so it is that of the list the row shows now.
+            outRect.right = position == state.getItemCount() - 1 ? 10 : 7;
         }
     }
 }
